An objective's start and due times are read in milliseconds, but the setters and the builder take them in raw seconds. Anyone who reads a time from one objective and writes it to another gets a value a thousand times too large, with no error. We need a way to supply both times in milliseconds, through the builder and on an existing objective, so that what is written is what is read back. Storage stays in whole seconds, so any sub-second part is dropped, and a null time stays null. Existing getters, setters, builder methods and constructors must behave as they do today.

The two timestamps on this class have one unit going in and another coming out. The fields hold whatever the server sends, which is seconds, and getStartTime and getDueTime multiply by 1000 on the way out. The class comment says so openly: the getters return milliseconds while the builder, setters and constructors still take raw seconds. That is documented, but it remains a trap, because the property has the same name and the same Long type on both sides.

A concrete case shows the damage. Suppose the server sends an end_ts of 1500. getDueTime returns 1500000. If a caller copies that into another objective with the generated setDueTime, the field now holds 1500000, and the next getDueTime returns 1500000000. Nothing throws and nothing looks wrong at the call site. The only symptom is a due date far from the right one.

The reading side is already settled and I do not want to disturb it. The mapper that turns this holder into an Objective passes getStartTime and getDueTime straight to its own builder, so it relies on milliseconds coming out. Changing the getters to return seconds would remove the mismatch, but it would silently shift every mapped objective. That rules it out.

The opposite fix, making the existing setters and builder methods accept milliseconds, is just as risky. Code that builds objectives by hand today rightly passes seconds, as the class comment tells it to, and the parameter type would not change, so the compiler would flag nothing. Any such caller would end up with times a thousand times too small. The existing entry points therefore have to keep their meaning.

Storing milliseconds in the fields is no better. The fields are bound to start_ts and end_ts through SerializedName, so Gson reads and writes them directly. Changing what they hold would change what gets serialized, and the server's format is not mine to move. Seconds stay in the fields, and conversion belongs at the edge where a caller hands a value over.

So the sensible shape is an additional way in whose name states the unit: setStartTimeMillis and setDueTimeMillis on the object, and startTimeMillis and dueTimeMillis on the builder. An overload of the existing names would not help, since seconds and milliseconds are both Long. With the unit in the name, a reader of the calling code can see at once which one is meant, and the older methods remain for values that really are raw server seconds.

The builder needs some care because Lombok generates it. When a class annotated with Builder already declares a nested static class with the expected name, here ObjectiveGsonBuilder, Lombok adds the missing members to it instead of creating its own. I can therefore declare only the two extra methods and leave the rest to be generated. Lombok leaves out a generated builder method when one of the same name is already written, so the distinct names matter here too: startTime and dueTime are still generated. My methods simply delegate to them with a converted value.

The conversion now runs in both directions and from several places, so I want it written once. Two small private static helpers, toMillis and toSeconds, share one constant for the factor, and both getters go through toMillis. The getters' results do not change: null still gives null, and 1500 still gives 1500000. Because the constant is static, Lombok leaves it out of the constructor, the builder and the accessors, and Gson skips static fields by default, so it does not leak into the payload.

Going from milliseconds to seconds loses precision, and that needs to be stated rather than hidden. Integer division drops the remainder, so 1500999 is kept as 1500 and reads back as 1500000. Since the stored form is whole seconds, no choice here could preserve the 999. Dropping it is the least surprising result, because rounding up would push a due time later than what the caller asked for. Values that came from one of the getters are always multiples of 1000, so copying from one objective to another is exact.

Null has to survive the trip as well. The getters already pass a null timestamp through, so an objective without a due date gives null, and a caller copying it will hand that null to the new methods. toSeconds returns null in that case, which means the new setters can clear a time and the new builder methods can leave one unset without unboxing a null. That keeps the copy pattern safe for both fields.

With the earlier example, setDueTimeMillis(1500000) stores 1500, and getDueTime returns 1500000 again. The builder path gives the same result: dueTimeMillis(1500000) followed by build() reads back as 1500000. Calling dueTime(1500) still works and yields an equal timestamp. If a caller uses both builder methods for the same time, the later call wins, because both write the same underlying builder value.

Several comments have to move with the code. The opening description and the class comment both speak of the units, and they should mention the millisecond entry points while keeping the statement about raw seconds for the generated ones. The note on dueTime points only to the getter for milliseconds, so it should name the setter too. startTime has no note at all even though it follows the same rule, and it gets a matching one. The constructors stay as they are: they are positional, and a second variant differing only in unit would be unreadable.

A test should pin the round trip for both times, through the setter and through the builder: write 1500000, read 1500000. It should check that 1500999 reads back as 1500000, and that null goes in and comes out as null. It should also fix the old contract by asserting that dueTime(1500) and setDueTime(1500) still read as 1500000. Finally, serializing an objective built with dueTimeMillis(1500000) should produce an end_ts of 1500, since that is what shows the wire format is untouched.

@@ -2,7 +2,9 @@
  * Gson data holder for one objective as sent by the server, with Lombok generating accessors,
  * builder, constructors, toString and equality that also covers DefaultResponse's fields. The
  * hand-written getters replace Lombok's for the two timestamps and the two colors. Timestamps are
- * stored in seconds but read out in milliseconds, and colors are read out upper-cased.
+ * stored in seconds but read out in milliseconds; the setters and builder methods whose names end
+ * in Millis take milliseconds as well and convert them back to seconds. Colors are read out
+ * upper-cased.
  */
 package com.cyveria.dataandroid.report.details.store.model;
 
@@ -23,7 +25,9 @@
 
 /**
  * Lombok skips any getter already written in the class, so getStartTime and getDueTime return
- * milliseconds while the builder, setters and constructors still take raw seconds.
+ * milliseconds while the generated builder methods, setters and constructors still take raw
+ * seconds. To write a time in the unit the getters return, use setStartTimeMillis and
+ * setDueTimeMillis, or startTimeMillis and dueTimeMillis on the builder.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,6 +36,11 @@
 @Builder
 @ToString
 public class ObjectiveGson extends DefaultResponse {
+
+    /**
+     * Factor between the seconds kept in the fields and the milliseconds callers work in.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("id")
     Long id;
@@ -45,11 +54,16 @@
     @SerializedName("scope")
     String scope;
 
+    /**
+     * Kept in seconds as received; read it through getStartTime to get milliseconds, and write
+     * milliseconds through setStartTimeMillis.
+     */
     @SerializedName("start_ts")
     Long startTime;
 
     /**
-     * Kept in seconds as received; read it through getDueTime to get milliseconds.
+     * Kept in seconds as received; read it through getDueTime to get milliseconds, and write
+     * milliseconds through setDueTimeMillis.
      */
     @SerializedName("end_ts")
     Long dueTime;
@@ -107,14 +121,30 @@
      * passes through as null.
      */
     public Long getDueTime() {
-        return dueTime != null ? dueTime * 1000L : null;
+        return toMillis(dueTime);
+    }
+
+    /**
+     * Counterpart of getDueTime: takes milliseconds and stores whole seconds, e.g. 1500999 is kept
+     * as 1500. Passing null clears the due time.
+     */
+    public void setDueTimeMillis(Long dueTimeMillis) {
+        dueTime = toSeconds(dueTimeMillis);
     }
 
     /**
      * Same seconds-to-milliseconds conversion as getDueTime; a null startTime passes through.
      */
     public Long getStartTime() {
-        return startTime != null ? startTime * 1000L : null;
+        return toMillis(startTime);
+    }
+
+    /**
+     * Counterpart of getStartTime, with the same milliseconds-to-seconds conversion as
+     * setDueTimeMillis. Passing null clears the start time.
+     */
+    public void setStartTimeMillis(Long startTimeMillis) {
+        startTime = toSeconds(startTimeMillis);
     }
 
     /**
@@ -130,4 +160,36 @@
     public String getPreviousStatus() {
         return priorColor != null ? priorColor.toUpperCase(Locale.ROOT) : null;
     }
+
+    private static Long toMillis(Long seconds) {
+        return seconds != null ? seconds * MILLIS_PER_SECOND : null;
+    }
+
+    /**
+     * Drops any part below a whole second, since the fields cannot hold it.
+     */
+    private static Long toSeconds(Long millis) {
+        return millis != null ? millis / MILLIS_PER_SECOND : null;
+    }
+
+    /**
+     * Lombok adds the remaining builder members to this class. The methods here must not share a
+     * name with a field, or Lombok would leave out the generated method for that field.
+     */
+    public static class ObjectiveGsonBuilder {
+
+        /**
+         * Like startTime, but takes milliseconds as returned by getStartTime.
+         */
+        public ObjectiveGsonBuilder startTimeMillis(Long startTimeMillis) {
+            return startTime(toSeconds(startTimeMillis));
+        }
+
+        /**
+         * Like dueTime, but takes milliseconds as returned by getDueTime.
+         */
+        public ObjectiveGsonBuilder dueTimeMillis(Long dueTimeMillis) {
+            return dueTime(toSeconds(dueTimeMillis));
+        }
+    }
 }
